The console demo runs every part of itself on each start. To see one piece, such as the task pump draining its queues or the Flags toggling, you have to scroll through all the other output. Command-line arguments are ignored. I want to be able to name one or more parts on the command line (labels, display, names, handler, pump, drawing, state) and have only those run. With no arguments the output must stay exactly as it is today. A misspelt name should be reported, not silently ignored. Parts that depend on setup, such as the pump needing the id 1 handler, must still work when run alone.

Today `main` is one long method split only by comments: label overflow, display text, names, hand-on, task pump, drawing, and records and state. `args` is never read, so every run goes through all seven in a fixed sequence. The header comment says order matters. That was the only reason to keep everything in one body: the table has to be filled before table-backed entries are shown, and the id 1 handler registered early is the one the pump's queued jobs reach.

That coupling is what makes a selective run awkward. The display section fills `Tables.ENTRIES` itself, right before the table-backed `CodeEntry` line, so it is already self-contained. The label section sets `Screen.width = 240` before building its entries, so it is self-contained as well. The task pump is different. Its jobs all carry `id = 1`, and the only handler for id 1 is put into `Dispatcher.handlers` in the hand-on section. Running the pump alone today, if that were possible, would drain the queues into nothing. The pump is probably the section someone wants to watch on its own, so this dependency has to be resolved, not just documented.

I turn each commented block into a private static method whose body is the existing lines, unchanged and at the same indentation. `main` then becomes a small dispatcher. A `SECTIONS` array holds the section names in today's order. `main` first checks every argument against it. If any argument is unknown, it prints that argument and the list of valid names, then returns before running anything. Otherwise it walks `SECTIONS` in order and runs each one that is named, or every one when `args` is empty. A `run` method maps a name to its method with a plain if/else chain on `equals`. This keeps the style of the file and does not rely on string switches.

I considered running sections in the order the user types them. I rejected that because the header's point is that order matters, and a fixed canonical order makes "display labels" behave the same as "labels display". Duplicates also collapse: "pump pump" runs the pump once, because the loop is over `SECTIONS`, not over `args`. Validating all arguments before running any means a typo in the third name does not leave half the demo printed and the rest missing. That would be harder to notice than a single message.

For the handler dependency, I move the `Dispatcher.handlers.put(Integer.valueOf(1), new Handler() {...})` block into its own `registerHandler` method. Both the hand-on section and the pump section call it. The alternative was to make the pump section call the whole hand-on section first. That would print "handler got: applied code" as a side effect of asking for the pump, which is surprising output. Registering twice is harmless: `put` with the same key simply replaces the earlier anonymous handler with an equivalent one that prints the same way. In a full run the handler is therefore registered in hand-on and again at the start of the pump section. Nothing is printed by either registration, so the output does not change.

The full-run output has to stay byte for byte the same, and I check it section by section. Every `System.out` line keeps its text and its position relative to the others. The sections run in the order the old comments appeared. The only new statements on the default path are the two `registerHandler()` calls and the argument loops, and none of them print. With no arguments the validation loop has nothing to check, and the run loop calls all seven methods.

The first example is "java app.Example" with no arguments. Today it prints the label offsets, the display texts, the names, "handler got: applied code", the pump's output and "Stats.remaining: ...", the two drawRegion-related lines, and the state lines. With the new lines it prints the same sequence, because `args.length == 0` selects every entry of `SECTIONS` in order.

The second example is "java app.Example pump". Today the argument is ignored and everything prints. With the new lines only the pump section runs. It registers the id 1 handler, queues five jobs (two to `TaskPump.pending`, three to `TaskPump.deferred`), sets `Stats.total = 3`, starts the pump, polls until both queues are empty, and prints "Stats.remaining: " with whatever the pump leaves there. The handler should print the pending payloads as the pump hands them over. That is probably how `TaskPump` dispatches, but it still has to be checked against that class.

The third example is "java app.Example paint". It now prints "unknown section: paint, expected one of [labels, display, names, handler, pump, drawing, state]" and nothing else, because `Arrays.toString(SECTIONS)` formats the array that way. `Arrays` is already imported for the names section, so no new import is needed.

The method signatures need some care. Only the pump section sleeps, so only `taskPump` and `run` declare `InterruptedException`, and `main` keeps its existing `throws` clause. The other section methods declare nothing, because their bodies throw no checked exceptions. The local variables `longLabel`, `job` and `painter` each live entirely inside one block, so moving blocks into separate methods breaks no references.

The comments have to stay true. The header now describes the sections and the command-line selection. It says that sections always run in the listed order, and that the pump section registers the id 1 handler its jobs reach instead of relying on an earlier registration. The class Javadoc's "Runs each job once" becomes a note about running all or named sections. The comment before `CodeNames.apply(job)` still says "registered above". That remains accurate, because `registerHandler()` is called a few lines above it. I tighten it to "just above" so the reference is unambiguous. The pump section gets a short comment explaining why it registers the handler again.

A test should pin three things. First, that a run with no arguments produces the same output as the old single `main`. Second, that the pump section run alone still drains both queues and reaches the handler. Third, that an unknown name produces only the usage message and leaves static state such as `Screen.width` and `Tables.ENTRIES` untouched. Capturing `System.out` around `Example.main` is enough for all three.

@@ -1,9 +1,12 @@
 /*
  * Walks the shared static state through a console demo: it sets Screen.width and Tables.ENTRIES,
  * prints label offsets and display text, fires one job through a registered handler, drains the
- * TaskPump queues, draws through a printing Painter and toggles Flags. Order matters here: the
- * table must be filled before table-backed entries are shown, and the id 1 handler registered
- * early is the one the pump's queued jobs reach.
+ * TaskPump queues, draws through a printing Painter and toggles Flags. Each of these is a section
+ * that can be named on the command line (labels, display, names, handler, pump, drawing, state)
+ * to run it alone; with no arguments all of them run. Order matters here: sections always run in
+ * the order listed in SECTIONS, the display section fills the table before table-backed entries
+ * are shown, and the pump section registers the id 1 handler its queued jobs reach itself, so it
+ * works without the hand-on section.
  */
 package app;
 
@@ -27,10 +30,46 @@
 import labels.LabelEntry;
 
 /**
- * Runs each job once. The Painter and Handler here stand for the host's renderer and game logic.
+ * Runs every section once, or only the sections named as arguments. The Painter and Handler here
+ * stand for the host's renderer and game logic.
  */
 public final class Example {
+    /** Section names in the order they run; named sections still run in this order. */
+    private static final String[] SECTIONS = {"labels", "display", "names", "handler", "pump", "drawing", "state"};
+
     public static void main(String[] args) throws InterruptedException {
+        for (int i = 0; i < args.length; i++) {
+            if (!Arrays.asList(SECTIONS).contains(args[i])) {
+                System.out.println("unknown section: " + args[i] + ", expected one of " + Arrays.toString(SECTIONS));
+                return;
+            }
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (args.length == 0 || Arrays.asList(args).contains(SECTIONS[i])) {
+                run(SECTIONS[i]);
+            }
+        }
+    }
+
+    private static void run(String section) throws InterruptedException {
+        if ("labels".equals(section)) {
+            labels();
+        } else if ("display".equals(section)) {
+            display();
+        } else if ("names".equals(section)) {
+            names();
+        } else if ("handler".equals(section)) {
+            handOn();
+        } else if ("pump".equals(section)) {
+            taskPump();
+        } else if ("drawing".equals(section)) {
+            drawing();
+        } else if ("state".equals(section)) {
+            state();
+        }
+    }
+
+    private static void labels() {
         // label overflow
         Screen.width = 240;
         String longLabel = "A label far wider than the room it has";
@@ -43,6 +82,9 @@
         System.out.println("app.labels.Entry offset: " + new app.labels.Entry("b", longLabel, 0, 0, (short) 2, (byte) 0).offset);
         System.out.println("d.Entry length: " + new d.Entry("b", longLabel, 0, 0, (short) 2, (byte) 0).length);
 
+    }
+
+    private static void display() {
         // display text
         Tables.ENTRIES = new CodeEntry[] {
             new CodeEntry(0, "Speed", (byte) 0, (byte) 2), new CodeEntry(1, "Count", (byte) 0, (byte) 0)
@@ -54,24 +96,39 @@
         System.out.println("Token: " + new Token(1, 42, (byte) 0, (byte) 2).getDisplayName());
         System.out.println("LabelEntry: " + new LabelEntry(0, -5, (byte) 0, (byte) 0).describe());
 
+    }
+
+    private static void names() {
         // names
         System.out.println("names: " + Arrays.toString(CodeNames.names[0]) + " " + Arrays.toString(CodeNames.names[1]));
         System.out.println("isPair(3, 2): " + CodeNames.isPair(3, 2) + ", isPair(2, 3): " + CodeNames.isPair(2, 3));
 
+    }
+
+    private static void handOn() {
         // hand-on
+        registerHandler();
+        Job job = new Job();
+        job.id = 1;
+        job.payload = "applied code";
+        // Hands the payload to the id 1 handler registered just above, which prints it; an id with no
+        // handler would print nothing.
+        CodeNames.apply(job);
+    }
+
+    private static void registerHandler() {
         Dispatcher.handlers.put(Integer.valueOf(1), new Handler() {
             public void handle(Object data) {
                 System.out.println("handler got: " + data);
             }
         });
-        Job job = new Job();
-        job.id = 1;
-        job.payload = "applied code";
-        // Hands the payload to the id 1 handler registered above, which prints it; an id with no
-        // handler would print nothing.
-        CodeNames.apply(job);
+    }
 
+    private static void taskPump() throws InterruptedException {
         // task pump
+        // The queued jobs reach the id 1 handler, so it is registered here too in case the hand-on
+        // section did not run; putting it again replaces it with an identical one.
+        registerHandler();
         for (int i = 0; i < 5; i++) {
             Job queued = new Job();
             queued.id = 1;
@@ -89,6 +146,9 @@
         }
         System.out.println("Stats.remaining: " + Stats.remaining);
 
+    }
+
+    private static void drawing() {
         // drawing
         Painter painter = new Painter() {
             public void drawRegion(BufferedImage image, int xSrc, int ySrc, int width, int height,
@@ -103,6 +163,9 @@
         Quad.combine(painter, 2, 10, 20, 0, 3);
         System.out.println("image 2 has no art, nothing drawn");
 
+    }
+
+    private static void state() {
         // records and state
         System.out.println("Registry.instance: " + Registry.instance);
         System.out.print("Flags.enabled: " + Flags.enabled);
